Once a postpone or accept request is under way, a caller has no way to stop its answer being reported. An abandoned request can later deliver a success flag that looks like the next action's. Callers should be able to give up on outstanding answers without starting another request.

Each action drops only its own earlier response subscription, and only as a step towards sending a new request. Nothing lets a caller say that it has stopped caring. That matters because both actions post to the same LiveData and the value is a bare success flag: a late postpone answer is indistinguishable from an accept answer. The pop-up conformer calls both actions and observes that one stream, so it is exposed to the mix-up.

I want one public function that disposes both subscriptions and clears both fields. Splitting the LiveData per action would also tell answers apart, but an abandoned answer would still be delivered, and observers would have to choose a stream. Having each action silently dispose the other's subscription would change what callers get today, so giving up should be an explicit choice.

Take a postpone that is pending when the pop-up closes, with success true arriving afterwards. At present true is posted; if the caller drops the pending answers first, nothing is posted for it. Or take a postpone followed by an accept, where the postpone answers false last: observers end on false even though the accept answered true. With a drop between the two actions, only the accept's true comes through. Callers that never use the new function see no difference.

There are limits the documentation has to state. Disposing the subscription does not recall the request, which may still be carried out. A value already handed to postValue is not withdrawn either. Calling it with nothing pending must be harmless, which the safe calls ensure. A test should pin down that an answer emitted after the drop leaves the LiveData untouched for both actions, that a second drop does nothing, and that an action started afterwards reports normally. It still has to be checked that the controllers' response streams do not replay an old answer to a new subscriber, since that would bring a dropped one back.

@@ -2,7 +2,8 @@
  * Sends a postpone or accept request for a transition and reports the response's success flag
  * through one shared LiveData. Each action drops its previous response subscription, subscribes
  * again, and only then starts its request. Both actions post to the same LiveData, so observers
- * cannot tell which action a value came from.
+ * cannot tell which action a value came from. A caller that no longer wants an answer can drop
+ * both subscriptions without starting another request.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -55,6 +56,20 @@
         acceptTransitionController.fetchData()
     }
 
+    /**
+     * Stops waiting for the answers of both actions, so one that arrives later is not reported.
+     *
+     * The requests are not recalled and may still be carried out, and a value that was already
+     * posted is not withdrawn. Does nothing if no answer is pending.
+     */
+    fun dropPendingResponses() {
+        postponeDisposable?.dispose()
+        postponeDisposable = null
+
+        acceptTransitionDisposable?.dispose()
+        acceptTransitionDisposable = null
+    }
+
     private fun handleTransitionResponse(response: TransitionResponse) {
         // postValue lets the subscription deliver from any thread; if several values are posted
         // before the main thread runs, observers get only the latest.
